The activity screen keeps its sign-up button active even when every place is already taken. A user can see, for example, 20 of 20 places filled and still tap through to the sign-up form. Once the loaded training or study tour is full, the button should be unusable and should say so, which saves the user a pointless trip to the sign-up screen.

`fillHdData` copies the loaded record into the views. For both categories it writes `pep_cnt` and `pep_max` into `tv_bm_cnt` and `tv_bm_max` and sets the progress bar from them. Nothing compares the two numbers, so `btn_bm` keeps the state it has from the layout. `onClick` starts `HuodPxBmActivity` or `HuodYxBmActivity` whatever the headcount is. The screen can show a full bar and a sign-up button that still works, and the user only finds out on the sign-up screen, or from the server, that no place is left.

I want the button's state to follow from the data once it has arrived. I will add one private method and call it at the very end of `fillHdData`, after the category if/else. It picks `pep_cnt` and `pep_max` from `px` or `yx` with the same `cat` check and null check that the branches use. If the category's object is null, as after a failed or non-200 load, or if `cat` is neither value, it returns without touching the button. One call point is better than repeating the comparison inside both branches, because the branches already repeat the same shared lines. I am not putting a check in `onClick`. A disabled button does not fire click events, so a second check there would only duplicate the rule. I also do not assume a shared base type for the two models. The method reads the int fields separately for each case, the same way `fillHdData` does.

The rule is "full" when `max > 0 && cnt >= max`. Using `>=` also covers an overbooked record where the count is above the limit. A `pep_max` of 0 probably means no limit has been set, so I treat it as not full instead of locking everyone out. When full, the button is disabled and its text becomes "名额已满", in the same plain Chinese style as the existing "网络错误" toast. When not full, I only call `setEnabled(true)` and leave the layout's label alone. That keeps today's appearance for every activity with free places. The class header comment describes what the sign-up button does, so I will add a sentence there about the full case so the comment stays accurate.

Examples. A training with `pep_cnt` 20 and `pep_max` 20 currently shows "20", "20", a progress of 100 and an enabled button. With the change the button is disabled and reads "名额已满". A study tour with 5 of 20 shows a progress of 25 and stays enabled with its original text, both before and after. A failed request leaves `px` and `yx` null, so the new method returns early and the button behaves as it does today.

A test should open the screen for each category with a record where the count equals the maximum and assert that `btn_bm` is disabled and shows the full text. It should also check a record below the limit and one with `pep_max` 0, where the button must stay enabled. Only the loaded record decides the state, so it is enough to feed the response through `parseJsonData` and `fillHdData`.

@@ -4,7 +4,8 @@
  * ajaxGetHuod fetches the record. The response is parsed into px or yx, and fillHdData copies its
  * fields into the views. Which views are bound, which panels are hidden and which object is filled
  * all follow cat, so the same category check appears in getViews, parseJsonData, fillHdData and
- * onClick. The sign-up button hands the loaded object to the matching sign-up screen.
+ * onClick. The sign-up button hands the loaded object to the matching sign-up screen; once a
+ * loaded activity has no places left, the button is disabled and says so instead.
  */
 package com.obnetor.yey;
 
@@ -239,6 +240,30 @@
             tv_yx_price_cr.setText(String.valueOf(yx.price_adult));
             tv_yx_price_et.setText(String.valueOf(yx.price_stu));
         }
+        updateBmButton();
+    }
+
+    /**
+     * Disables the sign-up button when the loaded activity is full. Does nothing when this
+     * category's object was not loaded. A pep_max of 0 is not treated as full.
+     */
+    private void updateBmButton() {
+        int cnt;
+        int max;
+        if (cat == HuodBase.CAT_PX && px != null) {
+            cnt = px.pep_cnt;
+            max = px.pep_max;
+        } else if (cat == HuodBase.CAT_YX && yx != null) {
+            cnt = yx.pep_cnt;
+            max = yx.pep_max;
+        } else {
+            return;
+        }
+        boolean full = max > 0 && cnt >= max;
+        btn_bm.setEnabled(!full);
+        if (full) {
+            btn_bm.setText("名额已满");
+        }
     }
 
     @Override
